When the LaTeX or task size has not been measured, laying out a node with text, link, LaTeX and task fails with a bare NullPointerException partway through. By then some children have already been moved. It should fail before any child is placed, with a message that names the missing part.

calculate() sets the link icon size first. It then calls getContentSize() and places the text, link and LaTeX children. Only after that does it read latexOriginalSize.getWidth(), and later taskOriginalSize.getWidth(). Both fields come from the parent calculation. They are probably filled in by includeLinkAndTextAndTaskSize and addLatexSize inside getContentSize(). If either is still null, the failure is a plain NullPointerException with no hint of which measurement is missing. It also happens late: textContent, linkContent and the LaTeX x/y have already been moved, so the element is left half laid out.

I want one check, right after getContentSize() returns. That is the point where both sizes should exist, and no child position has been touched yet. A small private helper takes the size and a part name. When the size is null it throws an IllegalStateException that names the calculation and the part, for example "latex size was not measured before layout". I prefer throwing to returning silently. The existing early return for a null textContent leaves the node with no size at all, and a missing measurement here is a broken contract, not a normal case. The failure mode stays a RuntimeException, as the NullPointerException was, so the caller in MindElementCalculation, which only calls calculate(), does not need to change.

The helper returns the size so it can be used in an expression, but calculate() keeps reading the fields as before, so the placement arithmetic is untouched. The link icon's width and height are still assigned before getContentSize(), as today. That part does not depend on the checked sizes.

For example, suppose latexOriginalSize is null. Today textContent.x, textContent.y, linkContent.x/y and latexContent.x/y are written, and then an NPE is thrown at latexContent.width. With the new check, an IllegalStateException naming "latex" is thrown and none of those positions change. If only taskOriginalSize is null, today even the LaTeX width and height are written before the NPE. Now the error names "task" and nothing is placed. A test should cover both null cases and check the message and that child positions are unchanged. A fully measured node should produce the same coordinates and size as today.

@@ -39,6 +39,10 @@
 
             /** 节点最终的大小*/
             Size finalSize = getContentSize();
+            // getContentSize is expected to have measured the LaTeX block and the task; fail with a
+            // clear message before any child is moved if either measurement is missing.
+            requireMeasured(latexOriginalSize, "latex");
+            requireMeasured(taskOriginalSize, "task");
             /** 节点关于文字和network图标只见的大小*/
             Size textAndNaSize = includeLinkAndTextSize();
             Size networkSize = new Size(linkContent.width, linkContent.height);
@@ -100,4 +104,16 @@
         Size linkAndTextAndTaskSize = includeLinkAndTextAndTaskSize();
         return addLatexSize(linkAndTextAndTaskSize);
     }
+
+    /**
+     * Fails with a message naming the missing part when a size that getContentSize should have
+     * measured is still null, instead of a bare NullPointerException halfway through the layout.
+     */
+    private Size requireMeasured(Size size, String part) {
+        if (size == null) {
+            throw new IllegalStateException("TextAndLinkAndTaskAndLatexCalculation: " + part
+                    + " size was not measured before layout");
+        }
+        return size;
+    }
 }
